The report tests leave several paths untested. The date report on a second account is checked only at day level, never month by month. The category report under "All" is never tried, so nothing shows that Cash-to-Bank transfers stay out of its shares and totals. Row-view reuse is checked only for day rows and the category bar, not for the month's day-summary rows. The year views opened from home cards and under "All" check only the current month. These cases need assertions that stay correct whatever month the suite runs in, including January.

The tests build two months of records relative to the current month. `seed` writes Cash's salary, food, transport and home movements plus one Bank food movement of 99. Each test then opens a report, moves through periods and accounts, and compares the rendered rows and the balance text. The coverage is uneven. `reportByDateShowsEachDayOfTheMonthAndADaysMovements` switches to Bank only after tapping into a single day, so the month-level list of day summaries has never been checked for Bank. A bug where the month summary mixed Cash's days into Bank's view would go unnoticed.

The category report has a similar gap. `reportByCategoryShowsEachCategorysTotalAndShareForTheMonth` covers Cash and Bank but never "All". The rule that a transfer pair adds to neither income nor expenses is pinned down only for the date report, in `allAccountsLeaveTransfersOutAndAYearOpensItsMonths`. That test writes the two transfer movements inline. A category test needs the same pair, so I move it into a `seedTransfer` helper next to `seed` and have both tests call it, rather than copying the two `writeMovement` lines. The helper uses the application context, as `seed` already does. The existing test created its own `Database` from `main`, and the records land in the same database either way.

The new category test expects the following under "All" this month. Cash has Home 200, Food 20 and Salary 500. Bank has only the transfer, which must vanish. So the shares are exactly the Cash ones, "[Home 200.0/220.0, Food 20.0/220.0, Salary 500.0/500.0]", and the balance is "Balance: 280.00". Moving left to last month, Food becomes 30 + 7.5 + 99 = 136.5 and expenses become 149, so the expected shares are "[Food 136.5/149.0, Transport 12.5/149.0, Salary 1000.0/1000.0]". The formatted rows are "[Food|136.50, Transport|12.50, Salary|1,000.00]" and the balance is 1000 − 149 = 851. The row order follows what the Cash test already shows: the largest expense first, then income. Food stays ahead of Transport both by amount and by first appearance, so the expectation does not depend on which of those the report uses. The existing Bank category check only looked at shares, so I also assert its formatted row "[Food|99.00]" and the "Balance: -99.00" text.

For the date report on Bank I add a separate test. It chooses Bank first, while the current month is shown. Bank has nothing this month, so the list should be "[]" and the balance "Balance: 0.00". The zero formatting follows the "Income|0.00" text the adapter already draws. One left click should show last month, with the same "month name, year" period text the first test checks. It should list one day only: "getCompleteDate(day(1, 3))|Income|0.00|Expense|99.00|-99.00", with balance -99.00. Cash's days 3 and 10 must be absent. Tapping that row should switch the period to the date and list "[Food|99.00]", matching what the first test reaches by another route.

The reuse test currently redraws the rent row's view as its neighbour and checks the category row's frameLayout child count. It never checks the category row's texts, and it never touches the month-level summary rows. Those rows are the most likely to keep stale numbers. Day 3 of last month has an income of 1,000.00 and day 10 has none, so reusing day 3's view for day 10 is exactly the case where a leftover "1,000.00" could survive. I add that check, together with an assert that the reopened date report is on last month after the left click, so the positions mean what the comment says. For the category row I compare the reused view's texts with `rows(list).get(1)`, which renders with a fresh view.

The year views are the trickiest part, because they depend on the run date. The home-card test and the "All" test both check only the last month row, which is always the current month. Last month's row is the one that proves records from earlier months are counted, and it is present only when last month falls in this year. That is every month except January. I add a small `lastMonthInThisYear` helper that returns whether `Calendar.MONTH` is not `Calendar.JANUARY`, and guard those assertions with it. Skipping the check would keep the hole, and hard-coding it would break every January.

Under Cash on a year period, when last month is in the same year, the row before the current month should read "Income|1,000.00|Expense|50.00|950.00". The balance should then be 950 + 280 = "Balance: 1,230.00". In January only this month counts, so the balance is "Balance: 280.00". That expected balance is computed once and checked for both cards the test clicks. Whatever report each card opens, it covers Cash over the same year, so the total must agree.

Under "All" in the year view, the guarded row for last month must include Bank's 99. That gives "Income|1,000.00|Expense|149.00|851.00". Together with the unchanged current-month row, this shows that the transfer is left out while Bank's ordinary expense is counted.

The "All" test ends on this month's day list after tapping the month. I extend it one step further. Tapping day 5 should set the period to that complete date and list Cash's three movements of the day. Bank has none on day 5, and the transfer is on day 6. The balance should still be 280.00.

The order of movements within a day is not something I want to rest on. The existing reuse test already avoids assuming whether the rent sits at position 0 or 1, and I stay consistent with that. A `sorted` helper returns an alphabetical copy, which needs a `java.util.Collections` import. The expectation becomes "[Food|20.00, Home|200.00|Rent, Salary|500.00]". This sorts only a copy for the new assertion, and every existing order-sensitive check stays as it is.

The shared helpers keep their names and signatures. `seed`, `open`, `text`, `rows` and `day` are static members that the export and trends tests call, and they behave exactly as before. The additions are new static helpers and new or longer tests. No existing assertion is removed or weakened. The only change inside an existing line is that the inline transfer writes become a call to `seedTransfer`, which writes the same two movements with the same values, dates and times.

One edge case remains. The new date test switches to Bank before any navigation, so it also pins down that the account popup filters a month period and not only a day period. The first test shows that the period survives an account change, and the new test shows that the account survives a period change. Together they cover both orders.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +49,12 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, -monthsBack);
         return String.format(Locale.US, "%02d/%02d/%d", day, c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+    }
+
+    /** Whether last month belongs to this year, so that a "Year" period also holds last month's records. */
+    static boolean lastMonthInThisYear() {
+        // Only January has its previous month in another year.
+        return Calendar.getInstance().get(Calendar.MONTH) != Calendar.JANUARY;
     }
 
     /** Last month: day 3 salary 1000 and food 30, day 10 transport 12.50 and food 7.50; this month day 5 home 200,
@@ -73,6 +80,21 @@
         database.writeMovement(0, "Bank", "Food", "99", "-", "", day(1, 3), "11:00:00");
     }
 
+    /** A 300 transfer from Cash to Bank on this month's day 6, written as an expense of Cash and an income of Bank.
+     *  Under "All" it must add to neither income nor expenses. */
+    static void seedTransfer() {
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        database.writeMovement(0, "Cash", "Transfer", "300", "-", "", day(0, 6), "10:00:00");
+        database.writeMovement(0, "Bank", "Transfer", "300", "+", "", day(0, 6), "10:00:00");
+    }
+
+    /** A copy of the rows in alphabetical order, for checks that must not rest on the order of rows within a day. */
+    static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** The texts of each row of a list, as its adapter draws them, joined by "|" (hidden views left out). */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -165,6 +187,32 @@
     }
 
     @Test
+    public void reportByDateOnAnotherAccountShowsOnlyThatAccountsDays() {
+        ActivityMain main = AppStartTest.start();
+        seed();
+        Function func = new Function(main);
+        open(main, 7);
+        chooseAccount("Bank");
+        ListView list = (ListView) main.findViewById(R.id.listReport);
+        // Bank has no record this month, so no day is listed and the balance is zero.
+        assertEquals("[]", rows(list).toString());
+        assertEquals("Balance: 0.00", text(main, R.id.textTotal));
+
+        main.findViewById(R.id.frameContainer).findViewById(R.id.buttonLeft).performClick();
+        // The account stays Bank on the previous month: only its 99 of day 3 is listed, and
+        // Cash's days 3 and 10 stay out.
+        assertEquals(func.getMonthName(day(1, 1)) + ", " + func.getYear(day(1, 1)), text(main, R.id.textPeriod));
+        assertEquals("[" + func.getCompleteDate(day(1, 3)) + "|Income|0.00|Expense|99.00|-99.00]", rows(list).toString());
+        assertEquals("Balance: -99.00", text(main, R.id.textTotal));
+
+        list.performItemClick(null, 0, 0);
+        // Tapping Bank's day gives the same single movement as choosing Bank on that day.
+        assertEquals(func.getCompleteDate(day(1, 3)), text(main, R.id.textPeriod));
+        assertEquals("[Food|99.00]", rows(list).toString());
+        assertEquals("Balance: -99.00", text(main, R.id.textTotal));
+    }
+
+    @Test
     public void reportByCategoryShowsEachCategorysTotalAndShareForTheMonth() {
         ActivityMain main = AppStartTest.start();
         seed();
@@ -182,6 +230,29 @@
 
         chooseAccount("Bank");
         assertEquals("[Food 99.0/99.0]", shares(list));
+        assertEquals("[Food|99.00]", rows(list).toString());
+        assertEquals("Balance: -99.00", text(main, R.id.textTotal));
+    }
+
+    @Test
+    public void reportByCategoryOnAllAccountsLeavesTransfersOut() {
+        ActivityMain main = AppStartTest.start();
+        seed();
+        seedTransfer();
+        open(main, 8);
+        chooseAccount("All");
+        ListView list = (ListView) main.findViewById(R.id.listReport);
+        // Bank has nothing but the transfer this month, so there is no Transfer row and the
+        // shares are Cash's alone.
+        assertEquals("[Home 200.0/220.0, Food 20.0/220.0, Salary 500.0/500.0]", shares(list));
+        assertEquals("Balance: 280.00", text(main, R.id.textTotal));
+
+        main.findViewById(R.id.frameContainer).findViewById(R.id.buttonLeft).performClick();
+        // Last month both accounts add up: Food is 30 + 7.5 + 99 = 136.5 out of expenses of
+        // 149, and the balance is 1000 - 149 = 851.
+        assertEquals("[Food 136.5/149.0, Transport 12.5/149.0, Salary 1000.0/1000.0]", shares(list));
+        assertEquals("[Food|136.50, Transport|12.50, Salary|1,000.00]", rows(list).toString());
+        assertEquals("Balance: 851.00", text(main, R.id.textTotal));
     }
 
     /** Each row's category, amount and the total its bar is measured against (the share is amount / total). */
@@ -219,6 +290,22 @@
         // afterwards.
         View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.frameLayout)).getChildCount());
+        // The reused row must also show row 1's own category and amount, not row 0's.
+        text = new StringBuilder();
+        texts(row, text);
+        assertEquals(rows(list).get(1), text.toString());
+
+        Function func = new Function(main);
+        open(main, 7);
+        list = (ListView) main.findViewById(R.id.listReport);
+        main.findViewById(R.id.frameContainer).findViewById(R.id.buttonLeft).performClick();
+        assertEquals(func.getMonthName(day(1, 1)) + ", " + func.getYear(day(1, 1)), text(main, R.id.textPeriod));
+        shown = rows(list);
+        // Last month's day 3 has an income of 1,000.00 and day 10 none, so day 3's view reused
+        // for day 10 must show 0.00 and day 10's own totals.
+        text = new StringBuilder();
+        texts(list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list), text);
+        assertEquals(shown.get(1), text.toString());
     }
 
     @Test
@@ -239,23 +326,29 @@
         List<String> months = rows((ListView) main.findViewById(R.id.listReport));
         // The last month row must be the current month, with the same 500/220/280 as its day 5.
         assertEquals(new Function(main).getMonthName(day(0, 1)) + "|Income|500.00|Expense|220.00|280.00", months.get(months.size() - 1));
+        // In January last month belongs to the year before, and only this month's 280 counts.
+        String yearBalance = lastMonthInThisYear() ? "Balance: 1,230.00" : "Balance: 280.00";
+        if (lastMonthInThisYear()) {
+            // Last month is in the year too, so it is the row before this month's, and the
+            // balance adds its 950 to this month's 280.
+            assertEquals(new Function(main).getMonthName(day(1, 1)) + "|Income|1,000.00|Expense|50.00|950.00", months.get(months.size() - 2));
+        }
+        assertEquals(yearBalance, text(main, R.id.textTotal));
 
         open(main, 1);
         // A second card type opens the reports on the same year period.
         clickCard(main, 4);
         assertEquals("Year", text(main, R.id.spinnerPeriod));
         assertEquals(year, text(main, R.id.textPeriod));
+        // The same account over the same year gives the same balance from either card.
+        assertEquals(yearBalance, text(main, R.id.textTotal));
     }
 
     @Test
     public void allAccountsLeaveTransfersOutAndAYearOpensItsMonths() {
         ActivityMain main = AppStartTest.start();
         seed();
-        Database database = new Database(main);
-        // A 300 transfer from Cash to Bank on this month's day 6. Under "All" it must add to
-        // neither income nor expenses.
-        database.writeMovement(0, "Cash", "Transfer", "300", "-", "", day(0, 6), "10:00:00");
-        database.writeMovement(0, "Bank", "Transfer", "300", "+", "", day(0, 6), "10:00:00");
+        seedTransfer();
         open(main, 7);
         chooseAccount("All");
         main.findViewById(R.id.frameContainer).findViewById(R.id.spinnerPeriod).performClick();
@@ -268,11 +361,22 @@
         List<String> shown = rows(list);
         // The current month still shows 500/220/280, so the transfer pair is left out.
         assertEquals(month + "|Income|500.00|Expense|220.00|280.00", shown.get(shown.size() - 1));
+        if (lastMonthInThisYear()) {
+            // Under "All" last month adds Bank's 99 to Cash's 50 of expenses: 1000 - 149 = 851.
+            assertEquals(new Function(main).getMonthName(day(1, 1)) + "|Income|1,000.00|Expense|149.00|851.00", shown.get(shown.size() - 2));
+        }
 
         list.performItemClick(null, shown.size() - 1, shown.size() - 1);
         assertEquals("Month", text(main, R.id.spinnerPeriod));
         // Tapping a month row switches the period to "Month". Only day 5 is listed, because day 6
         // holds nothing but the transfer.
         assertEquals("[" + new Function(main).getCompleteDate(day(0, 5)) + "|Income|500.00|Expense|220.00|280.00]", rows(list).toString());
+
+        list.performItemClick(null, 0, 0);
+        // Day 5 lists Cash's three movements of that day, whatever their order; Bank has none
+        // on day 5.
+        assertEquals(new Function(main).getCompleteDate(day(0, 5)), text(main, R.id.textPeriod));
+        assertEquals("[Food|20.00, Home|200.00|Rent, Salary|500.00]", sorted(rows(list)).toString());
+        assertEquals("Balance: 280.00", text(main, R.id.textTotal));
     }
 }
